Markers are always laid out at whatever size their content measures to. Two crew markers built from drawables of different sizes therefore produce bitmaps of different sizes, and a caller cannot ask for a uniform marker size without resizing every drawable first. Markers should optionally be laid out at a fixed pixel width and/or height, with each dimension set independently. Leaving a dimension unset should keep today's behaviour of measuring it from the content. The setting should stay in force across rebuilds and refreshes, so the map always gets bitmaps of the requested size.

Today the marker view measures itself in `measureAndLayout` with an UNSPECIFIED spec in both directions. It then lays itself out at exactly `getMeasuredWidth()` by `getMeasuredHeight()`. The bitmap the map draws from this view is therefore as large as the inflated root layout or the stacked icons happen to be, and nothing lets a caller override that. `buildLayout` and `refresh` both call `measureAndLayout`, so this is the one place where the marker's size is decided.

What is missing is a way to pin that size. A map that mixes markers from different sources usually wants them all to come out the same size. It may also want to shrink a large icon without touching the drawable itself. The natural place for this is the marker view, because it already owns the off-screen layout pass.

I'll add a setter that takes a width and a height in pixels. A value of 0 for a dimension means "measure from content", which is exactly today's behaviour. That keeps the default intact: a marker view on which the setter is never called behaves as before, so the existing calls that create a marker view, set its root layout and icons, and call `buildLayout` and `refresh` keep getting what they get now. Negative values make no sense as a size, so the setter rejects them with an IllegalArgumentException, naming both values. I'll also add a small method that returns to content sizing, so a reused marker view can drop the fixed size without callers needing to know that 0 is the magic value.

In `measureAndLayout`, a small helper turns each dimension into a measure spec. A positive size becomes an EXACTLY spec of that size, and 0 stays an UNSPECIFIED spec of 0. Then `measure` and `layout` run as before. I prefer EXACTLY over AT_MOST. A maximum would only cap large markers and leave small ones small, which does not give uniform bitmaps. EXACTLY also lets the FrameLayout hand the fixed size down to children that ask to fill it.

I considered forcing the fixed size onto each icon's or the inflated root's layout params instead. That would override whatever the root layout XML says about its own size and gravity. It would also leave the marker view itself still sized by content, so I keep the decision at the top-level measure and let the children's own params decide how they fill the space.

Per-dimension control matters. With a width of 40 and a height of 0, the marker is exactly 40 wide and as tall as its content, which suits markers whose icons should keep their aspect. The new state lives in two int fields next to `rootLayoutResource`. Like that field, it is read only when laying out, so a size set before `buildLayout` applies there, and a size changed later applies at the next `refresh`.

Take an icon whose content measures 48 by 64. Under the present lines the marker lays out at 0,0 to 48,64 regardless of what the caller wants. With `setMarkerSize(40, 40)`, the marker measures with EXACTLY 40 in both directions. The FrameLayout resolves an EXACTLY spec to its size, so the marker lays out at 0,0 to 40,40. With `setMarkerSize(0, 0)`, or with the setter never called, both specs are UNSPECIFIED with size 0, identical to what `measureAndLayout` builds today, so the marker lays out at 48 by 64 again.

There are a few edge cases. An icon added without its own params gets the FrameLayout default, which probably fills the parent, so it is stretched to the fixed size, and an ImageView probably scales its drawable to fit. An inflated root that declares wrap_content gets an AT_MOST spec from the fixed size and may end up smaller than the marker, drawn at the top-left. That is the layout author's choice, and I'll say in the setter's comment that the children's own params decide how they fill the marker. The comment on `buildLayout` currently says the view lays out "at its own size", which becomes false when a size is set, so it needs rewording.

A test should pin down four things. A marker with no size set measures the same as before. Fixed sizes yield exactly those measured dimensions after `buildLayout`. A single fixed dimension leaves the other sized by content. A size changed after building takes effect on `refresh`. Negative arguments should throw, and `clearMarkerSize` should return to content sizing.

@@ -11,10 +11,13 @@
 
 /**
  * The look of one map marker, laid out off screen so a map view can draw it into a bitmap: the
- * marker's root layout with its icon views stacked in it.
+ * marker's root layout with its icon views stacked in it. The marker is laid out at the size of
+ * its content unless a fixed size is set with {@link #setMarkerSize(int, int)}.
  */
 public class MarkerView extends FrameLayout {
     private int rootLayoutResource;
+    private int markerWidth;
+    private int markerHeight;
     private final List<View> iconViews = new ArrayList<>();
 
     public MarkerView(Context context) {
@@ -26,6 +29,28 @@
      */
     public void setRootViewLayoutResource(int rootLayoutResource) {
         this.rootLayoutResource = rootLayoutResource;
+    }
+
+    /**
+     * Fixes the size the marker is laid out at, in pixels, so every bitmap drawn from it comes
+     * out that size whatever its icons measure. 0 for a dimension keeps measuring that dimension
+     * from the content. The children's own layout params decide how they fill the marker. Takes
+     * effect at the next {@link #buildLayout()} or {@link #refresh()}.
+     */
+    public void setMarkerSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException(
+                    "Marker size must not be negative: " + widthPx + "x" + heightPx);
+        }
+        this.markerWidth = widthPx;
+        this.markerHeight = heightPx;
+    }
+
+    /**
+     * Goes back to laying the marker out at the size of its content.
+     */
+    public void clearMarkerSize() {
+        setMarkerSize(0, 0);
     }
 
     /**
@@ -44,7 +69,7 @@
 
     /**
      * Inflates the root layout, moves the icons into it (out of any marker view they were in
-     * before) and lays everything out at its own size.
+     * before) and lays everything out at its own size, or at the fixed marker size if one is set.
      */
     public void buildLayout() {
         removeAllViews();
@@ -74,8 +99,17 @@
     }
 
     private void measureAndLayout() {
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        measure(unspecified, unspecified);
+        measure(sizeSpec(markerWidth), sizeSpec(markerHeight));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * An exact spec for a fixed dimension, an unspecified one for 0 so the content decides.
+     */
+    private static int sizeSpec(int size) {
+        if (size > 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
